The contract kept in the DCONTRATO parameter row can only be stored and read as if there were one per installation, although parameter rows are keyed by empresa and sistema. I want buscarContratoBD and guardarContrato to also accept an empresa and a sistema, so that each pair keeps its own contract and never gets another pair's. A pair with nothing stored should read as null. Calls without a pair must keep working on a single row; now that several rows become normal, they should always take the one with the lowest empresa, then the lowest sistema.

The stored contract lives in Tparametros, and the key class TparametrosPK has three parts: idempresa, idsistema and nombre. Both the read and the save look at only one of them. Their HQL filters on primarykey.nombre equal to DCONTRATO and then limits the result to one row. The table can therefore hold a contract for each empresa and sistema, but the methods that use it have no way to say which one they want.

The save has the same gap on the writing side. When the query finds nothing, it creates a row with setIdempresa(0) and setIdsistema(0). When it finds something, it takes that row whatever its keys are and overwrites its fields. So a second contract can never be stored through this class: the first save creates the row keyed 0 and 0, and every later save lands on a row that already exists.

A concrete case shows it. Suppose the table holds contract A under 0 and 0, and contract B under 5 and 1, the second one placed there by some other means. Today buscarContratoBD() sends a query with no ordering and a limit of one, so the database decides whether A or B comes back. A caller that needs B has nothing to pass. Calling guardarContrato with a new string replaces whichever of the two the query happens to return.

I want the pair to be an optional part of the request. The two existing signatures stay as they are, and each gets a sibling that takes int idempresa and int idsistema. With the rows above, buscarContratoBD(5, 1) gives B, buscarContratoBD(0, 0) gives A, and buscarContratoBD(7, 1) gives null. Saving a string for 7 and 1 creates a third row with those keys and leaves A and B untouched.

For a pair with no row I considered falling back to the row keyed 0 and 0, and decided against it. The stored value is a whole contract, and silently handing one empresa the contract of another is exactly the mix-up this is meant to end. Null is already the answer when no row exists, so callers have that case to handle anyway. Whoever wants a general contract as a fallback can ask for 0 and 0 explicitly, and the choice is then plain in their code.

The calls without a pair need some thought, because they become less predictable once several rows are normal. Leaving their query alone would mean that saving a contract for 5 and 1 could change what buscarContratoBD() returns. I add an ORDER BY on idempresa and then idsistema for that form only. With a single row the result is the same as today. With several, the lowest pair wins, which is 0 and 0 as long as that row exists and nobody uses negative keys.

The alternative was to make the calls without a pair mean strictly 0 and 0. It reads more cleanly, but it breaks an installation whose only DCONTRATO row sits under other keys. Today that row is found and updated, since the present comment says an existing row keeps its own keys. Under the strict reading it would look as if no contract were stored, and the next save would create a second row. Ordering keeps such a row working.

This leaves one consequence that I want written down in the method comment. If the only row is the one for 5 and 1, guardarContrato without a pair still updates that row and does not create one for 0 and 0. That matches what happens now, and nothing in the row tells an old contract from one saved for a pair. A program that uses pairs should therefore pass them on every call, including 0 and 0 for the general contract.

Reading and saving must pick the same row, or a save could go to one contract while the next read returns another. The two queries today are nearly identical and differ only in the alias and in what they select. I move them into one private method, crearConsultaContrato, which takes the selected expression and the optional pair. The name filter, the key filter, the ordering and the limit of one then exist once. The name DCONTRATO is also needed for new rows, so it becomes a constant shared by both uses.

The bodies that open the session and handle the transaction should not be duplicated either. They move under the private names leerContrato and escribirContrato, which take Integer keys where null means that no pair was asked for. The public methods only forward to them. Using Integer there avoids a magic number such as -1, and the public siblings take plain int, so a caller cannot pass half a pair.

For binding the keys I use setInteger on the Query rather than setParameter. The existing code passes the int literal 0 to the key setters, so they accept an int, but the mapped attribute could still be a wider type, and an Integer handed to setParameter might then be rejected. The attribute names idempresa and idsistema follow the setters in the same way that nombre already does in the HQL. That is an inference, and running the query once against the real mapping will confirm it.

When a row has to be created, the keys come from the pair if one was given and are 0 and 0 otherwise. So guardarContrato on an empty table still produces the same row as today. The conditional expression yields an int and unboxes the Integer only when it is not null, so the form without a pair does not fail there. The content of valorm is not touched, so contracts already saved remain readable.

The signatures in use do not change, so existing calls should compile as before. The login bean asks pedirContrato for a contract using the No.Serie property, and that path has no part in this. The new forms keep the error behaviour that the present comments describe: a failed read gives null, and a failed save is logged without being rethrown. Changing that is a separate decision, and I do not want to mix it into this one.

Tests need a database with the Tparametros mapping. They should save different contracts for 0 and 0 and for 5 and 1, and check that each pair reads back its own. They should check that 7 and 1 gives null, that the call without a pair returns the contract of 0 and 0 whatever order the rows were created in, and that saving without a pair leaves 5 and 1 alone. A last case should start with a single row under other keys and confirm that the old calls still find and update it.

@@ -5,8 +5,9 @@
  * total S3 space. The address of that service comes from the IPServidor and puertoSD application
  * properties, and descontarEspacio sends only the contract number there. The class keeps no state
  * of its own, and every method reads the properties and builds its request objects on each call. A
- * string stored by guardarContrato in the DCONTRATO parameter row is parsed back as JSON into
- * DataContrato by buscarContratoBD.
+ * string stored by guardarContrato in a DCONTRATO parameter row is parsed back as JSON into
+ * DataContrato by buscarContratoBD. Both can be given an empresa and a sistema, so that each pair
+ * keeps a contract of its own.
  */
 package com.c2k.aws.s3;
 
@@ -46,6 +47,9 @@
 import utilidades.DataContrato;
 
 public class DelegadoGBC2K {
+    
+    // Name of the parameter rows that hold a contract, one per empresa and sistema.
+    private static final String NOMBRE_CONTRATO = "DCONTRATO";
     
     /**
      * Builds an INTERFAZ request for method ObtenContratoV2 and runs it through the
@@ -175,11 +179,28 @@
     }
     
     /**
-     * Returns null when the AliasBaseDatosApl connection is missing, when no DCONTRATO row exists,
-     * or on any exception. Exceptions are logged and the transaction rolled back instead of being
-     * rethrown.
+     * Reads the stored contract without asking for a given empresa and sistema. When several
+     * DCONTRATO rows exist, the one with the lowest empresa and then the lowest sistema is used.
+     * Returns null when there is no such row or the read fails.
      */
     public static DataContrato buscarContratoBD(){
+        return leerContrato(null, null);
+    }
+    
+    /**
+     * Reads the contract stored for exactly this empresa and sistema. When the pair has no row the
+     * result is null; the contract of another pair is never returned in its place.
+     */
+    public static DataContrato buscarContratoBD(int idempresa, int idsistema){
+        return leerContrato(idempresa, idsistema);
+    }
+    
+    /**
+     * Returns null when the AliasBaseDatosApl connection is missing, when no matching DCONTRATO row
+     * exists, or on any exception. Exceptions are logged and the transaction rolled back instead of
+     * being rethrown. Null keys mean that no empresa and sistema were asked for.
+     */
+    private static DataContrato leerContrato(Integer idempresa, Integer idsistema){
         DataContrato contrato = null;
         Session ses = null;
         try {
@@ -188,12 +209,7 @@
             if(conexionbd0!=null){
                 ses = conexionbd0.getSessionFactory().openSession();
                 ses.beginTransaction();
-                String hql = "SELECT tp.valorm FROM Tparametros tp WHERE tp.primarykey.nombre = :nombre";
-                Query q = ses.createQuery(hql);    
-                q.setParameter("nombre","DCONTRATO");
-                // Limiting to one row keeps uniqueResult from failing when several rows share the
-                // name under different empresa or sistema keys.
-                q.setMaxResults(1);
+                Query q = crearConsultaContrato(ses, "t.valorm", idempresa, idsistema);
                 Object rs = q.uniqueResult();
                 if(rs!=null){
                     String scontrato = String.valueOf(rs);
@@ -221,10 +237,54 @@
     }
     
     /**
+     * Builds the query that picks the DCONTRATO row, so that reading and saving always agree on
+     * it. The alias t stands for Tparametros in seleccion. With both keys only that exact row
+     * matches; without them the row with the lowest empresa and sistema comes first.
+     */
+    private static Query crearConsultaContrato(Session ses, String seleccion, Integer idempresa, Integer idsistema){
+        boolean porClave = idempresa!=null && idsistema!=null;
+        StringBuilder hql = new StringBuilder("SELECT ").append(seleccion);
+        hql.append(" FROM Tparametros t WHERE t.primarykey.nombre = :nombre");
+        if(porClave){
+            hql.append(" AND t.primarykey.idempresa = :idempresa");
+            hql.append(" AND t.primarykey.idsistema = :idsistema");
+        }else{
+            hql.append(" ORDER BY t.primarykey.idempresa, t.primarykey.idsistema");
+        }
+        Query q = ses.createQuery(hql.toString());
+        q.setParameter("nombre",NOMBRE_CONTRATO);
+        if(porClave){
+            q.setInteger("idempresa",idempresa);
+            q.setInteger("idsistema",idsistema);
+        }
+        // Limiting to one row keeps uniqueResult from failing when several rows share the name
+        // under different empresa or sistema keys.
+        q.setMaxResults(1);
+        return q;
+    }
+    
+    /**
+     * Saves the string in the same row that buscarContratoBD without keys reads, whatever its
+     * empresa and sistema are. Only when no DCONTRATO row exists is one created, under 0 and 0.
+     */
+    public static void guardarContrato(String contrato){
+        escribirContrato(contrato, null, null);
+    }
+    
+    /**
+     * Saves the string as the contract of exactly this empresa and sistema, creating the row when
+     * the pair has none. Rows of other pairs are left alone.
+     */
+    public static void guardarContrato(String contrato, int idempresa, int idsistema){
+        escribirContrato(contrato, idempresa, idsistema);
+    }
+    
+    /**
      * Creates or updates the DCONTRATO row with the given string. Errors are logged and rolled
-     * back but not rethrown, so a caller cannot tell whether the save happened.
-     */
-    public static void guardarContrato(String contrato){
+     * back but not rethrown, so a caller cannot tell whether the save happened. Null keys mean
+     * that no empresa and sistema were asked for.
+     */
+    private static void escribirContrato(String contrato, Integer idempresa, Integer idsistema){
         Session ses = null;
         try {
             Properties p = ConexionManager.getInstance().getAppconfig().leerProperties();
@@ -232,20 +292,17 @@
             if(conexionbd0!=null){
                 ses = conexionbd0.getSessionFactory().openSession();
                 ses.beginTransaction();
-                String hql = "SELECT t FROM Tparametros t WHERE t.primarykey.nombre = :nombre";
-                Query q = ses.createQuery(hql);    
-                q.setParameter("nombre","DCONTRATO");
-                q.setMaxResults(1);
+                Query q = crearConsultaContrato(ses, "t", idempresa, idsistema);
                 Object jpa = q.uniqueResult();
                 Tparametros tp = null;
-                // A new row is keyed to empresa 0 and sistema 0; an existing row keeps its own
-                // keys and only its fields below change.
+                // A new row is keyed to the given empresa and sistema, or to 0 and 0 when none
+                // were given; an existing row keeps its own keys and only its fields below change.
                 if(jpa==null){
                     tp = new Tparametros();
                     TparametrosPK pk = new TparametrosPK();
-                    pk.setIdempresa(0);
-                    pk.setIdsistema(0);
-                    pk.setNombre("DCONTRATO");
+                    pk.setIdempresa(idempresa!=null ? idempresa : 0);
+                    pk.setIdsistema(idsistema!=null ? idsistema : 0);
+                    pk.setNombre(NOMBRE_CONTRATO);
                     tp.setPrimarykey(pk);                    
                 }else {
                     tp = (Tparametros)jpa;
